The turnover averages ignore changes to `AccumulateIndicator.maPeriods` until the bars are next loaded. Until then the rows keep the old periods and the old number of columns, while the painter already labels and counts by the new array, so chart and legend can disagree and a longer array can outrun the rows.

A changed setting, whether a new array or one element overwritten, should show at the next read of the visible rows or range. Averages for unchanged periods should not be recalculated. Periods of 0 or less, or a null array, should simply contribute no average.

`maPeriods` is a public, mutable static, and its own comment admits the weakness: a change takes effect only at the next `loadData`. That method is the only place where the periods turn into rows. Both read paths, `getVisibleData` and `updateRange`, start with `refreshIfChanged`, whose name and use suggest that it watches the bars. It probably knows nothing of this class's periods, though that is worth confirming in the base class. So a user who alters the periods on a quiet symbol keeps looking at the old averages.

Stale numbers are the mild half of the problem. The row length also follows the array at load time, and `AcPainter` takes its column count and its label text straight from `AccumulateIndicator.maPeriods`. If the array goes from {5, 10} to {5, 10, 20} without a reload, each row still has two columns while the painter counts three. It probably indexes the rows with that count, in which case the third column is out of bounds. If the array goes from {5, 10} to {5, 20}, nothing fails, but the second line is labelled 20 and drawn from the 10-bar average.

A small example makes the present behaviour concrete. Take three bars with turnover 30, 20 and 10, newest first, and periods {5, 10}. There are too few bars for either period, so every row is {0, 0}. Now set the periods to {2}. Under the present lines the rows stay {0, 0} and the visible maximum stays 0. With the new code the next read gives {25}, {15} and {0}, taking `average` to cover a bar and the older ones after it, as the comment about too few older bars implies. `updateRange` over all three bars then finds 25.

The rows therefore need to remember which periods they were built from. I keep that in `builtPeriods`, and it has to be a copy. The array is shared and can be written in place, so comparing references, or holding on to the same array, would miss `maPeriods[1] = 20` entirely. `currentPeriods` takes one clone per check, and the rows are built from that clone, so a write arriving in the middle of a build cannot produce rows whose length differs from what was recorded.

The simplest alternative is to call `loadData` again whenever the periods differ. I decide against it for two reasons. It fetches the bars again and recomputes every average although only one setting has moved. It also clears and refills `values`, and `getVisibleData` hands out that very list or a `subList` view of it. A structural change makes an earlier slice throw a `ConcurrentModificationException` on its next use. That can already happen when the bars are reloaded, but a settings change has no need to add another occasion for it.

Instead, `rebuildRows` replaces each row through `values.set`, which is not a structural change for an `ArrayList`, so a slice taken earlier stays usable and shows the new rows. For each wanted period it looks for a column already built with the same period and copies it. Only the periods that are really new go through `average`. Going from {5, 10} to {5, 20} computes one average rather than two, and swapping the order to {10, 5} computes none.

New averages must rest on the same turnover figures as the columns carried over, otherwise one row could mix two states of the bars. That is why `loadData` now keeps the turnover array in `amounts` instead of dropping it. `loadData` itself becomes a special case of the same path: it adds one empty row per bar, declares that no periods are built yet, and calls `rebuildRows`. Rounding and the column order are therefore the same on a full load and on a settings change.

A period of 0 deserves a decision, because `AcPainter` already skips such entries. At present it is passed to `average` like any other number, and what comes back depends on how that helper treats a zero divisor. I leave those columns at 0 without calling the helper, and do the same for negative periods, which have no meaning as a window. A switched-off period then cannot lift the visible maximum, since the range already starts from 0.

A null array matters more than before. `AcPainter` tests for null in one place, so the value is apparently considered possible. Today it would fail at the next load; with a check on every read it would fail at once. `currentPeriods` therefore treats null as no periods, which yields rows of length 0. The other corner is an empty bar list: `loadData` returns before building anything, so `refreshRows` stops when `values` is empty and never asks `average` to work on an empty array.

One limit remains. `maxAccumulate` is only recomputed by `updateRange`, so a caller that reads `getMaxAccumulate` after a settings change gets the new maximum once the range has been updated. The controller uses `getMaxAcValue`, and the painter presumably runs after a range update, so I leave that contract alone. The comments on `maPeriods` and at the top of the file do need to change, because they describe the old timing.

Tests should pin down a replaced array, a single element written in place, and a longer and a shorter array, each checking row length and values after `getVisibleData` without a reload. A slice taken before the change should still be readable afterwards. A zero period should give a column of zeros, and {5, 10} should give the same rows as it does now, including the zeros where too few older bars exist.

@@ -1,7 +1,8 @@
 /*
  * Builds moving averages of each bar's turnover (balanceLong) from the cached bars for one symbol,
  * period and fq, one long[] row per bar with index 0 newest. loadData rebuilds the whole table.
- * getVisibleData and updateRange first call refreshIfChanged, then slice the rows or scan the
+ * getVisibleData and updateRange first call refreshRows, which reloads changed bars and brings the
+ * columns in line with maPeriods without a full reload, then slice the rows or scan the
  * visible rows for their largest value. getMaxValue reports that largest value, with 0 as the
  * fixed floor.
  */
@@ -11,6 +12,7 @@
 import com.telrerel.yxg.view.widget.kchart.cache.KChartDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,12 +21,17 @@
 public class AccumulateIndicator extends BaseIndicator {
 
     /**
-     * Public and mutable; a change only takes effect at the next loadData, and the row length
-     * follows this array's length.
+     * Public and mutable; a change, be it a new array or an element written in place, takes effect
+     * at the next getVisibleData or updateRange, and the row length follows this array's length.
+     * A period of 0 or less is switched off: its column stays 0.
      */
     public static int[] maPeriods = {5, 10};
 
     private final List<long[]> values = new ArrayList<>();
+    /** Turnover of each bar at the last loadData, so that all columns rest on the same bars. */
+    private double[] amounts = new double[0];
+    /** Own copy of the periods the rows were built from, one per column. */
+    private int[] builtPeriods = new int[0];
     private long maxAccumulate;
 
     public AccumulateIndicator(KChartDataManager dataManager, String symbol, String period, String type) {
@@ -36,24 +43,62 @@
     public void loadData() {
         klines = dataManager.getKlines(symbol, period, type);
         values.clear();
+        builtPeriods = new int[0];
         if (klines == null || klines.isEmpty()) return;
         int size = klines.size();
-        double[] amount = new double[size];
-        for (int i = 0; i < size; i++) amount[i] = klines.get(i).balanceLong;
-        double[][] mas = new double[maPeriods.length][];
-        for (int n = 0; n < maPeriods.length; n++) mas[n] = average(amount, maPeriods[n]);
+        amounts = new double[size];
         for (int i = 0; i < size; i++) {
-            long[] row = new long[maPeriods.length];
+            amounts[i] = klines.get(i).balanceLong;
+            values.add(new long[0]);
+        }
+        rebuildRows(currentPeriods());
+    }
+
+    /** Reloads changed bars, then rebuilds the columns if maPeriods differs from the built ones. */
+    private void refreshRows() {
+        refreshIfChanged();
+        if (values.isEmpty()) return;
+        int[] periods = currentPeriods();
+        if (!Arrays.equals(periods, builtPeriods)) rebuildRows(periods);
+    }
+
+    private static int[] currentPeriods() {
+        return maPeriods == null ? new int[0] : maPeriods.clone();
+    }
+
+    /** Column already built for this period, or -1. */
+    private int builtColumn(int period) {
+        for (int n = 0; n < builtPeriods.length; n++) {
+            if (builtPeriods[n] == period) return n;
+        }
+        return -1;
+    }
+
+    private void rebuildRows(int[] periods) {
+        int[] kept = new int[periods.length];
+        double[][] mas = new double[periods.length][];
+        for (int n = 0; n < periods.length; n++) {
+            kept[n] = builtColumn(periods[n]);
+            if (kept[n] < 0 && periods[n] > 0) mas[n] = average(amounts, periods[n]);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            long[] old = values.get(i);
+            long[] row = new long[periods.length];
             // Averages are rounded to long, so 12.5 becomes 13; a period with too few older bars
             // leaves 0 in that column.
-            for (int n = 0; n < maPeriods.length; n++) row[n] = Math.round(mas[n][i]);
-            values.add(row);
+            for (int n = 0; n < periods.length; n++) {
+                if (kept[n] >= 0) row[n] = old[kept[n]];
+                else if (mas[n] != null) row[n] = Math.round(mas[n][i]);
+            }
+            // Replaced in place, so slices handed out earlier stay valid.
+            values.set(i, row);
         }
+        builtPeriods = periods;
     }
 
     @Override
     public List getVisibleData(int startIndex, int endIndex) {
-        refreshIfChanged();
+        refreshRows();
         // An endIndex of -1 or a negative start returns every row; otherwise both ends are clamped
         // to the size and endIndex is inclusive.
         if (endIndex == -1 || startIndex < 0) return values;
@@ -62,7 +107,7 @@
 
     @Override
     public void updateRange(KChartState state) {
-        refreshIfChanged();
+        refreshRows();
         // Reset to 0 so an empty or out-of-range window reports 0.
         maxAccumulate = 0;
         int start = state.getStartIndex();
